The signature that verifySign produces is thrown away. The callback is empty, so a screen that asks for custom data to be signed never learns the result. Report that result the same way the other flows do, without it being confused with obtainMineCAStatus's reply.

Right now verifySign passes fromTitle and customMsg to getIdAndSignData, and its SignDataCallBack has an empty onSignData. Whatever the SDK signs never leaves the helper. The other flows all report back. obtainMineCAStatus posts an EventModel with what 722 and the signature, and the image flows post 721. A screen that calls verifySign, such as the prescription screens that sign a JSON payload or a mainId, has no way to pick up the signed value. That is the gap.

I want to post the result on the default EventBus as the rest of the class does, with a separate code, 723. Reusing 722 looks tempting because it already means "signed data". But one known caller, the check-advice screen, calls both obtainMineCAStatus and verifySign. A 722 subscriber there would probably get two replies and could not tell them apart. Routing the result through urlListener is the other option the code offers, but UrlCallBack is an interface that host screens implement, including a Kotlin object. Adding a method to it would break those implementations, and it carries image URLs, not signatures.

For edge cases I follow obtainMineCAStatus. If signDataResult is null, the message is posted as "" so a 723 subscriber always gets a reply. Otherwise the message is getSignature(). I am assuming getSignature is the right field for getIdAndSignData's result too, which is probably so because the same result type is used. The header comment lists the event codes and has to name 723. The inline comment in verifySign, which says nothing is posted, becomes false and has to be rewritten. Nothing else posts 723, so existing subscribers see no change.

Take a call of verifySign(context, "abc"). Today no event is posted, whatever the SDK returns. Afterwards, a result whose signature is "S1" produces one EventModel with what 723 and msg "S1", and a null result produces what 723 with msg "". A test should pin down both cases, and check that no 722 event is posted by verifySign.

@@ -3,7 +3,8 @@
  * YCCaSignView, and a tap on it either goes to the optional UrlCallBack or runs useCA. useCA
  * fetches the stored signature image and, if it is empty, runs the SDK's set-image flow. Results
  * go out two ways: to urlListener, and as EventModel posts on the default EventBus, with what 721
- * for images and 722 for signed data. Build this class with the one-argument constructor, and call
+ * for images, 722 for signed data from obtainMineCAStatus and 723 for the result of verifySign.
+ * Build this class with the one-argument constructor, and call
  * caStatusView(int, String) before verifySign so that fromTitle holds a title.
  */
 package com.tormeria.doctor.ca.activity.renci;
@@ -181,11 +182,20 @@
 
     @Override
     public void verifySign(Context context, String customMsg) {
-        // Signs customMsg under fromTitle. The callback ignores the result, so nothing is posted
-        // or returned to the caller.
+        // Signs customMsg under fromTitle. The result is posted with what 723, kept apart from
+        // 722 so that subscribers of obtainMineCAStatus do not take it for their reply. A null
+        // result is still posted, as an empty message.
         bjCaUtil.getIdAndSignData(fromTitle, customMsg, new SignDataCallBack() {
             @Override
             public void onSignData(SignDataResult signDataResult) {
+                EventModel eventModel = new EventModel();
+                eventModel.setWhat(723);
+                if (null == signDataResult) {
+                    eventModel.setMsg("");
+                } else {
+                    eventModel.setMsg(signDataResult.getSignature());
+                }
+                EventBus.getDefault().post(eventModel);
             }
         }, supportActivity);
     }
